Only the very first load shows any progress: its logo image grows as resources load. Every later load, such as menu to gameplay or gameplay to shop, shows a fixed picture on black until the next screen appears. On a slow device that looks like a hang. Later loads should reveal their centred loading image from left to right as loading advances, the way the first load does.

On the first run, createScreen() builds a ClipSpriteImage into loadingGameName. update() then calls clipPercent(progress, 1.0f) on it, and finished() forces it to full width. On every later load the else branch builds a plain SpriteImage called loadingImg from AtlasFactory.IMG_LOADING and centres it, but leaves loadingGameName null. Because update() and finished() both check loadingGameName for null, later loads give no visible progress at all. ScreenFactory creates a fresh LoadingScreens for every switch, so after the first run that field is always null.

The simplest fix reuses what already works. In the else branch I build the centred image as a ClipSpriteImage and assign it to loadingGameName. I make it from AtlasFactory.IMG_LOADING.getTextureRegion(...), the same enum method the first run calls on LOADING_PROGRESS. Then update() and finished() reveal and complete it without any change. A second field, with its own checks in update() and finished(), would duplicate logic that already exists. I leave the field name alone because a test reaches into this class by reflection, and renaming fields invites trouble.

A ClipSpriteImage is built from a region, not from a sprite, so I centre it from the region's size with getRegionWidth() and getRegionHeight(). I divide by 2f so the offset stays fractional, as it was with the float sprite width. That needs an import of the libgdx TextureRegion, which belongs to the library the file already uses. For a region drawn at its natural size the result should probably match the old SpriteImage width. With a 480-wide viewport and a 200-wide region, x is still 240 − 100 = 140. With a 199-wide region, x is 240 − 99.5 = 140.5, the same as before. The image choice stays as it is: GAME_PLAY_SCREEN still gets "loading2" and every other target gets "loading1". The black FillBackGround stays too.

There is one edge case. Between createScreen() and the first update() the clip image would probably draw at full width and then snap back to a sliver. So I clip it to zero width, keeping full height, right after positioning. Under the current lines, a later load at progress 0.5 shows the whole image. Under the new lines it shows the left half, and when finished() runs it shows all of it and then switches screens. The first-run path, the comic redirect, loadPreferences() and the day-state handling are untouched. SpriteImage is still imported and used for the big logo. The class header comment describes later loads as a plain centred image, so I update that sentence.

A test should drive a non-first load, for example with GAME_PLAY_SCREEN as the target. It should check that the loading screen's progress image exists and is clipped to the progress it is given. After finished(), it should be fully shown. The test should also confirm that the first-run path still builds the logo layout as before.

@@ -3,13 +3,15 @@
  * screenType. Callers set that target with setCurrentScreen() and then switch to the loading
  * screen. addResources() may first run a one-time preference migration, then queues the resource
  * set matching the target. createScreen() shows a logo with a clipped progress image on the very
- * first load, and a black background with a centred image on every later load. The first load also
- * redirects to the opening comic while COMIC_COMPLETE is unset. update() widens the progress image
- * as loading advances, and finished() shows the full image and switches to the target screen.
+ * first load, and a black background with a centred, likewise clipped image on every later load.
+ * The first load also redirects to the opening comic while COMIC_COMPLETE is unset. update() widens
+ * the progress image as loading advances, and finished() shows the full image and switches to the
+ * target screen.
  */
 package com.zaltatro.dragontifon.screen;
 
 import com.badlogic.gdx.graphics.Color;
+import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.zaltatro.dragontifon.Preferences;
 import com.zaltatro.dragontifon.factory.AtlasFactory;
 import com.zaltatro.dragontifon.game.Screens;
@@ -127,13 +129,18 @@
             } else {
                 loadingImgNumber = 1;
             }
-            SpriteImage loadingImg = AtlasFactory.IMG_LOADING.createSpriteImage("loading" + loadingImgNumber);
+            // Later loads reveal the centred image by progress too, through the same field that
+            // update() and finished() already clip.
+            TextureRegion loadingRegion = AtlasFactory.IMG_LOADING.getTextureRegion("loading" + loadingImgNumber);
+            loadingGameName = new ClipSpriteImage(loadingRegion);
             //setting image to the center of the screen
-            float imgPosX = EngineConfigurator.getViewPortWidth() / 2 - (loadingImg.getWidth() / 2);
+            float imgPosX = EngineConfigurator.getViewPortWidth() / 2 - (loadingRegion.getRegionWidth() / 2f);
             // Centring: with a 480-wide viewport and a 200-wide image, x = 240 − 100 = 140.
-            float imgPosY = EngineConfigurator.getViewPortHeight() / 2 - (loadingImg.getHeight() / 2);
-            loadingImg.setPosition(imgPosX, imgPosY);
-            add(loadingImg);
+            float imgPosY = EngineConfigurator.getViewPortHeight() / 2 - (loadingRegion.getRegionHeight() / 2f);
+            loadingGameName.setPosition(imgPosX, imgPosY);
+            // Starts empty so the image does not flash at full width before the first update().
+            loadingGameName.clipPercent(0f, 1.0f);
+            add(loadingGameName);
         }
         // A gameplay target picks a new random day state on every load, not only on the first run.
         if (getCurrentScreen() == Screens.GAME_PLAY_SCREEN) {
